Every toggle on the settings screen is written to the settings use case the moment it happens. If someone flips one-click connect back and forth, or tries several protocols before settling on one, each intermediate value is stored and acted on. While the VPN is connected, applying each of those passing choices is wasted work at best. Settings should instead be applied once, when the user leaves the screen, and only the final value of each option should count. An option the user never touched should not be written at all.

Today the presenter is a thin relay. The `oneClickConnect`, `connectOnBoot` and `protocol` methods pass their argument straight to `settingsUseCase`, and `stop` and `destroy` are empty. Whatever the view reports goes to the use case at once, one call per user action. The header comment says as much: the setters pass each changed option straight through.

That is the weakness. The settings screen is interactive, and people experiment on it. A user who taps one-click connect three times, or picks one protocol and then another, produces a call for every intermediate state. The use case probably does more than store a flag. A protocol change in particular likely affects how the client connects, and the screen is told through `clientUseCase.status()` whether the client is connected. Pushing throwaway values into that path is pointless. What matters is the value in place when the user is done with the screen.

The lifecycle methods already mark that moment. `stop` runs when the screen goes to the background or is left, and it is currently unused. So the setters should only record the latest choice for each option, and `stop` should hand the recorded choices to the use case in one pass. I will hold the pending values in three nullable fields, `Boolean` for the two switches and `Protocol` for the protocol, with null meaning "not changed since the last apply". A private helper applies each non-null field and clears it afterwards, so a second `stop` after a restart does not write the same values again. The fields need `@Nullable`, which comes from the same annotation package the file already uses for `@NonNull`. That package needs one more import.

The code suggests two other ways to do this. One is to compare each new value with `settingsUseCase.settings()` and skip it when nothing differs. I do not know that settings object's accessors, and that comparison would still forward every real intermediate change. The other is to flush in `destroy` only. That is too late: `stop` can be followed by the process being killed without `destroy` ever running. So the pass runs in `stop`. `destroy` calls the same helper as well, because a setter might fire between the last `stop` and `destroy`. In the normal case nothing is pending by then and the call does nothing.

Take a worked example. With the screen open, the user taps one-click connect to true, false, then true, and picks protocol X and then Y. Connect-on-boot is untouched. Under the current lines the use case receives five calls: `oneClickConnect(true)`, `oneClickConnect(false)`, `oneClickConnect(true)`, `protocol(X)`, `protocol(Y)`. Under the new lines nothing reaches it while the screen is open. On `stop` it receives `oneClickConnect(true)` and `protocol(Y)`, and `connectOnBoot` is not called at all.

A second example: the user flips connect-on-boot from its stored value and then back again. Without knowing the stored value, the presenter cannot tell that the net change is zero, so on `stop` it still sends one `connectOnBoot` call with the original value. That is one redundant write instead of two. It is acceptable, and a test should document it rather than pretend it is avoided.

The order of application changes too. Today calls arrive in the order the user acted. After the change they arrive in a fixed order: one-click connect, then connect-on-boot, then protocol. The three options are independent settings, so I do not expect the order to matter, but I will say so in the helper's comment rather than leave it implicit.

Callers will notice one behavioural difference. While the screen is visible, the stored settings do not yet reflect the user's choices. Anything reading `settingsUseCase.settings()` during that window sees the old values until `stop`. The presenter itself reads settings only in `create`, which runs once, probably before any setter fires, so the view is unaffected. The dependency module builds the presenter with the same six constructor arguments, and that construction stays valid because the constructor does not change. The public method signatures also stay as they are.

Two comments have to follow the behaviour. The header must no longer say that the setters pass values straight through, or that `stop` and `destroy` do nothing. The remark about nothing being registered that would need undoing also no longer explains the empty methods, because they now do work. I will rewrite the header to describe the deferred application. The connection-state comment in `create` is still accurate and stays.

A test should pin down several things. No settings use case method runs while only setters are called. A single `stop` applies exactly the last value for each touched option and nothing for untouched ones. A second `stop` with no new changes makes no calls. A change made after `stop` is applied by `destroy`. And with all three options changed, the order of calls on `stop` is the fixed one. Mocks of the use cases are enough for all of these, since the presenter holds no other state.

@@ -1,12 +1,15 @@
 /*
  * Connects the settings screen to its use cases. create fills the view once with the user's VPN
  * type, the current settings and whether the client is connected, and start reports the screen to
- * analytics and logs an event. The three setters pass each changed option straight to the settings
- * use case. stop and destroy do nothing, as nothing is registered that would need undoing.
+ * analytics and logs an event. The three setters only remember the latest value of each changed
+ * option. stop hands the remembered values to the settings use case in one pass, and destroy does
+ * the same for anything changed after the last stop, so toggling an option back and forth while the
+ * screen is open reaches the use case at most once per option.
  */
 package com.selrorex.app_type1.presenter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.selrorex.app_base.interactor.IAnalyticsUseCase;
 import com.selrorex.app_base.interactor.IClientUseCase;
@@ -35,6 +38,21 @@
     private final ISettingsUseCase settingsUseCase;
     @NonNull
     private final IClientUseCase clientUseCase;
+    /**
+     * Latest one-click-connect value chosen on the screen and not yet applied, or null if unchanged.
+     */
+    @Nullable
+    private Boolean pendingOneClickConnect;
+    /**
+     * Latest connect-on-boot value chosen on the screen and not yet applied, or null if unchanged.
+     */
+    @Nullable
+    private Boolean pendingConnectOnBoot;
+    /**
+     * Latest protocol chosen on the screen and not yet applied, or null if unchanged.
+     */
+    @Nullable
+    private Protocol pendingProtocol;
 
     public SettingsPresenter(@NonNull ISettingsView view,
                              @NonNull IAnalyticsUseCase analyticsUseCase,
@@ -66,26 +84,46 @@
 
     @Override
     public void stop() {
-
+        applyPendingSettings();
     }
 
     @Override
     public void destroy() {
-
+        // Normally nothing is pending by now; this covers changes made between the last stop and destroy.
+        applyPendingSettings();
     }
 
     @Override
     public void oneClickConnect(boolean value) {
-        settingsUseCase.oneClickConnect(value);
+        pendingOneClickConnect = value;
     }
 
     @Override
     public void connectOnBoot(boolean value) {
-        settingsUseCase.connectOnBoot(value);
+        pendingConnectOnBoot = value;
     }
 
     @Override
     public void protocol(@NonNull Protocol protocol) {
-        settingsUseCase.protocol(protocol);
+        pendingProtocol = protocol;
+    }
+
+    /**
+     * Hands every remembered option to the settings use case and forgets it, so each value is
+     * applied once. The order is fixed, not the order in which the options were changed.
+     */
+    private void applyPendingSettings() {
+        if (pendingOneClickConnect != null) {
+            settingsUseCase.oneClickConnect(pendingOneClickConnect);
+            pendingOneClickConnect = null;
+        }
+        if (pendingConnectOnBoot != null) {
+            settingsUseCase.connectOnBoot(pendingConnectOnBoot);
+            pendingConnectOnBoot = null;
+        }
+        if (pendingProtocol != null) {
+            settingsUseCase.protocol(pendingProtocol);
+            pendingProtocol = null;
+        }
     }
 }
